Rotating the phone, or the system killing the app in the background, while a wallet authentication prompt is open or while the system VPN consent screen is up throws away what the app was waiting for. The new screen starts with no secured action pending and no kill-switch consent in progress. So a successful fingerprint or PIN can end up doing nothing, and a kill switch that was switched off to ask for consent is not turned back on. The pending wallet action and the kill-switch wait should survive the activity being recreated, so that finishing the prompt completes what the user started.

Two pieces of in-flight state live only in fields of the activity. The first is walletSecurityState. The authenticate methods set it to REVEAL_MNEMONIC, REMOVE_WALLET, RESET_APP or COMMERCIAL_PAYMENT just before runSecurityAction shows the prompt. The second is awaitingKillSwitchPermission. VpnActionHandler sets it to true after switching the kill switch off with setKillSwitchEnabled(false), then launches the VPN consent intent through vpnPermissionLauncher. PermissionResultHandler later checks that flag to decide what to do with the consent result. AuthCallback resets walletSecurityState to NONE, so it reads the field too.

Both the biometric prompt and an activity result can outlive the activity instance that started them. Registered launchers have their results redelivered to the new instance, and a prompt shown through the host's fragment manager is probably restored with it. The new instance, though, runs the constructor, which sets walletSecurityState to NONE, and awaitingKillSwitchPermission starts as false. Nothing reads the old values back. The callbacks then arrive at an activity that no longer knows what they were for.

Here is the first example. The user taps to reveal the recovery phrase, so walletSecurityState becomes REVEAL_MNEMONIC, and then rotates the device before authenticating. Today the recreated activity holds NONE, and when authentication succeeds AuthCallback probably finds nothing to carry out. The user authenticated and nothing happens. With the change, the saved bundle holds the string "REVEAL_MNEMONIC", onCreate restores it, and the callback sees the action it was opened for.

The second example is the kill switch. VpnActionHandler sets awaitingKillSwitchPermission to true and opens the system consent screen. While that screen is in front, the activity is destroyed and recreated. Today the result reaches PermissionResultHandler on an instance where the flag is false, so the branch guarded by `if (mainActivity.awaitingKillSwitchPermission)` is skipped, and the kill switch probably stays off after the user granted consent. With the change, the flag is true again before the result is delivered.

The natural home for this is the activity's own saved instance state. I add an onSaveInstanceState override that writes the pending action's name and the boolean. A matching restore step near the top of onCreate reads them back. The override follows the lifecycle style of onCreate and onStart: @Override on a public final method that calls super first. The bundle keys are private constants, so no other class has to know them.

I considered shared preferences, which requestProfileStart already uses for "notification_permission_requested". That store is wrong for this. The state belongs to one open prompt or one consent round trip and should not outlive the task. A value written there would have to be cleared on every outcome, including ones that happen in AuthCallback and PermissionResultHandler, which this class does not control. The instance-state bundle is dropped exactly when the user leaves for good, and that matches the lifetime I want.

The action is stored by name, and PendingAuthAction is probably an enum. The authenticate methods and AuthCallback use it only through constants like PendingAuthAction.NONE, so name() and valueOf are the obvious round trip. If a saved name no longer maps to a constant, for example after an update renamed one, valueOf throws IllegalArgumentException. I catch that and fall back to NONE rather than crash on launch. NONE itself is not written at all, so a bundle without the key and a bundle from an idle screen both restore to NONE. A null bundle means a fresh start, and the restore step returns at once, leaving the constructor's defaults alone.

The restore call goes right after super.onCreate and before the new BiometricGate and AuthCallback are wired. Activity results and prompt callbacks are probably dispatched only after onCreate, so the fields are in place before any handler reads them. Putting the restore anywhere after the early return that reuses an existing compose host would be a mistake. That path skips the rest of onCreate, so the restore has to come before it.

I leave pendingNotificationProfile out on purpose. It holds a VpnTunnelProfile, and I have no known bundle form for that type. Saving only part of it would be worse than today's behaviour. The task is limited to the secured wallet action and the kill-switch wait, and both are plain values. pendingJob is a coroutine Job tied to the old lifecycle scope and has no meaning after recreation, so it stays out too.

One comment becomes partly false. The constructor's javadoc says no secured action is pending at the start. That is still true of construction itself, but onCreate may now restore one, so I extend the sentence. I also extend the walletSecurityState javadoc and give awaitingKillSwitchPermission a short javadoc, because other classes read and write that field and should know it now survives recreation.

Callers see no difference in the normal flow. toggleVpn, the four authenticate methods, startProfileVpn and the public fields keep their signatures and behaviour. runSecurityAction still resets to NONE when the prompt cannot be shown. If the activity is later recreated, the saved value is then NONE and nothing is written for it. The only visible change is after a recreation, where the two fields keep their values instead of resetting.

A test should recreate the activity through an activity scenario after calling authenticateWalletExport. It should then assert that walletSecurityState is REVEAL_MNEMONIC on the new instance. It should also set awaitingKillSwitchPermission to true, recreate, and assert the flag is still true. A unit test of the restore path should feed a bundle with an unknown action name and expect NONE, and a launch with no saved state should leave NONE and false.

@@ -78,6 +78,10 @@
 public final class MainActivity extends BaseActivity {
   public static final Set SHARED_SET = WalletUtils.setOfValues(new Integer[]{5, 13, 10});
 
+  /** Bundle keys under which onSaveInstanceState keeps in-flight prompt and consent state. */
+  private static final String STATE_PENDING_AUTH = "veildvpn:pending_auth_action";
+  private static final String STATE_AWAITING_KILL_SWITCH = "veildvpn:awaiting_kill_switch_permission";
+
   public final KeyChain activityRegistry = new KeyChain(this);
   /**
    * Every view-model call in the activity goes through getWalletViewModel, which casts this
@@ -108,7 +112,9 @@
   public BiometricGate walletSecurityPrompt;
   /**
    * Records which sensitive action the current prompt is for. The authenticate methods set it
-   * before prompting, and it goes back to NONE when the prompt cannot be shown.
+   * before prompting, and it goes back to NONE when the prompt cannot be shown. It is kept in the
+   * saved instance state, so a prompt that outlives a recreation still completes the action it
+   * was opened for.
    */
   public PendingAuthAction walletSecurityState;
   public PromptInfo recoveryPrompt;
@@ -119,11 +125,16 @@
   public String pendingNotice;
   public boolean startRequested;
   public VpnTunnelProfile pendingNotificationProfile;
+  /**
+   * Set while the VPN consent screen is open on behalf of the kill switch. Kept in the saved
+   * instance state, because the consent result can arrive on a recreated activity.
+   */
   public boolean awaitingKillSwitchPermission;
 
   /**
    * Both launchers are registered while the activity is constructed, before onCreate runs, and no
-   * secured action is pending at the start.
+   * secured action is pending at the start. onCreate restores one that was pending before the
+   * activity was recreated.
    */
   public MainActivity() {
     this.walletSecurityState = PendingAuthAction.NONE;
@@ -165,6 +176,10 @@
     Executor executor;
 
     super.onCreate(savedInstanceState);
+    // Restored before the gate is rebuilt below and before the early return that reuses an
+    // existing compose host, so a prompt or consent result that outlived the old instance reports
+    // back against the state it was opened for.
+    restoreTransientState(savedInstanceState);
     WindowUtils.configureWindow(getWindow(), true);
     int sdkInt = Build.VERSION.SDK_INT;
     // From API 28 the context's main executor is used. Older releases wrap a Handler on the main
@@ -283,6 +298,21 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps the secured action and the kill-switch consent wait across a recreation. Both the
+   * biometric prompt and the VPN consent result can outlive this instance, and their handlers
+   * read these fields on the new one. NONE is not written, so an idle screen saves no action.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    PendingAuthAction state = this.walletSecurityState;
+    if (state != null && state != PendingAuthAction.NONE) {
+      outState.putString(STATE_PENDING_AUTH, state.name());
+    }
+    outState.putBoolean(STATE_AWAITING_KILL_SWITCH, this.awaitingKillSwitchPermission);
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
@@ -312,6 +342,28 @@
 
   public final VpnViewModel getWalletViewModel() {
     return (VpnViewModel)this.walletViewModel.getValue();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so the
+   * constructor's defaults stay. An action name that no longer matches a PendingAuthAction falls
+   * back to NONE instead of failing the launch.
+   */
+  private void restoreTransientState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String actionName = savedInstanceState.getString(STATE_PENDING_AUTH);
+    PendingAuthAction restored = PendingAuthAction.NONE;
+    if (actionName != null) {
+      try {
+        restored = PendingAuthAction.valueOf(actionName);
+      } catch (IllegalArgumentException e) {
+        restored = PendingAuthAction.NONE;
+      }
+    }
+    this.walletSecurityState = restored;
+    this.awaitingKillSwitchPermission = savedInstanceState.getBoolean(STATE_AWAITING_KILL_SWITCH, false);
   }
 
   /**
